The screen builders here keep spelling out the same fallbacks for a missing tab. The "empty tab id when there is no tab" expression is copied into eight builders. The filter and search builders are line-for-line twins apart from one flag. The library and community builders use a full if/else only to pass a title or null. The browse builder writes out the localized "my library" fallback twice.

Each copy is another place to keep in step when that fallback changes. Please collapse these repetitions so each fallback lives in one place. Every screen must be built exactly as it is today.

Several builders must still produce a screen when they get no tab: profile, library, community, downloads, browse, calendar, filter and search. Today six of them handle that with their own inline copy of the same ternary, a tab id when there is a tab and an empty string otherwise, and filter and search each do it with an if block instead. The javadoc above the profile builder already states this as a rule for the whole group. The code, though, restates it eight times instead of expressing it once. That is the main duplication I want to remove. I will add one small private helper that returns the tab id or an empty string, and move that javadoc onto the helper.

The filter and search builders are the worst case. Each declares template and tabId as empty strings. Each overwrites them from the tab's "FilterViewTemplate" property and its tab id when the tab is present. Each then calls FilterTab.newInstance, and the only difference is the final boolean: true for filter, false for search. I will keep both method names, because getFragmentProperty and the template switch call them. Each becomes a one-line delegate to a shared builder that takes the flag. The shared builder reads the template with a null check and uses the new tab id helper. The comment that false marks the search variant stays on the search delegate. The comment about the two differing only in the flag moves to the shared builder, where it stays true.

I considered going further and folding getInstanceFilterTab and getInstanceSearchTab into a single method called with a literal boolean from every call site. That would leave a bare true or false at four places, in getFragmentProperty and in the switch for templates "18" and "41". The reader would need the comment to know which is which. The named delegates keep those call sites self-describing and cost only a couple of lines.

The library and community builders have the same shape. An if/else calls a GetPropertiesApp setter with the nav bar title or with null, then the builder constructs the screen with the tab id or an empty string. Each if/else collapses to one setter call with a conditional argument, and the construction uses the helper. The side effect stays the same: the setter is still called exactly once before the screen is built, with the same value in both branches. The order matters because the screens probably read those titles when they start, so I keep the setter call first.

The browse builder computes its title through a nested ternary. The localized "my library" lookup appears twice, once for the no-tab case and once as the last fallback when both the nav bar title and the name are empty. I will restructure it into two steps. First take the nav bar title if it is non-empty, otherwise the tab name, but only when there is a tab. Then, if the result is still empty, use the localized string. A null tab leaves the value null, so it lands on the localized fallback. The existing comment about the fallback order stays accurate. The React Native switch between RNMyVideosTab and BrowseTab below it is untouched.

Two examples for the browse builder. Take a tab whose nav bar title is "Videos". Today the nested ternary picks "Videos". Under the new lines the first step picks "Videos", it is not empty, and the fallback does not run. Now take a tab whose nav bar title and name are both empty strings. Today the ternary reaches its last arm and calls getLocalizedString on the "my library" resource. Under the new lines the first step yields the empty name, TextUtils.isEmpty is true, and the same localized call runs. A null name behaves the same way in both versions, since isEmpty treats null as empty.

For the tab id helper, take getFragment(null, "31", null). The tab is null, so today ProfileScreen.newInstance receives "". The helper returns "" for a null tab, so the same call is made. A test already asserts that this returns a ProfileScreen, and it should keep passing. When a tab exists but its getTabId() returns null, both the old ternary and the helper pass that null through unchanged. I am not turning null ids into empty strings, because that would change behaviour for callers.

A similar edge case applies to filter and search. When the tab lacks the "FilterViewTemplate" property, the old code assigned the null from the map into template. The conditional in the shared builder yields that same null. Only a missing tab produces the empty string, exactly as before. The map lookup still runs only when the tab is non-null, so no new null dereference appears.

Nothing public changes. getFragment and getFragmentProperty keep their signatures, and every private builder keeps its name and return type. The callers that pass a tab id, a template id, or a property with or without a tab get the same fragment classes with the same arguments. The toolbar's search, filter and notification lookups are unaffected.

Tests should pin the preserved behaviour rather than anything new. getFragment(null, "31", null) should still be a ProfileScreen built with an empty id. getFragmentProperty with "FilterView" and with "SearchView" should still give FilterTab instances that carry true and false respectively. The browse builder should record the nav bar title, the name, or the localized fallback in GetPropertiesApp according to which fields are empty. Building the library or community screen without a tab should still clear the stored title to null.

@@ -162,8 +162,12 @@
      * Profile, library, community, calendar, downloads, browse, filter and search builders still
      * build with an empty tab id when there is no tab.
      */
+    private static String tabIdOrEmpty(Tab tab) {
+        return tab != null ? tab.getTabId() : "";
+    }
+
     private static ProfileScreen getInstanceProfileScreen(Tab tab) {
-        return ProfileScreen.newInstance(tab != null ? tab.getTabId() : "");
+        return ProfileScreen.newInstance(tabIdOrEmpty(tab));
     }
 
     private static OverviewWorkoutTab getInstanceOverviewWorkoutTab(Tab tab) {
@@ -189,24 +193,18 @@
      * visible through GetPropertiesApp.
      */
     private static MyLibraryTab getInstanceMyLibraryTab(Tab tab) {
-        if (tab != null)
-            GetPropertiesApp.setMyLibraryMainTab(tab.getNavBarTitleText());
-        else
-            GetPropertiesApp.setMyLibraryMainTab(null);
-
-        return MyLibraryTab.newInstance(tab != null ? tab.getTabId() : "");
+        GetPropertiesApp.setMyLibraryMainTab(tab != null ? tab.getNavBarTitleText() : null);
+
+        return MyLibraryTab.newInstance(tabIdOrEmpty(tab));
     }
 
     /**
      * Same pattern as the library builder, for the community tab title.
      */
     private static MyCommunityTab getInstanceCommunityTab(Tab tab) {
-        if (tab != null)
-            GetPropertiesApp.setComunityMainTab(tab.getNavBarTitleText());
-        else
-            GetPropertiesApp.setComunityMainTab(null);
-
-        return MyCommunityTab.newInstance(tab != null ? tab.getTabId() : "");
+        GetPropertiesApp.setComunityMainTab(tab != null ? tab.getNavBarTitleText() : null);
+
+        return MyCommunityTab.newInstance(tabIdOrEmpty(tab));
     }
 
     private static SubNavTab getInstanceSubNavTab(Tab tab) {
@@ -231,17 +229,20 @@
      * Returns the toolbar variant of the downloads screen.
      */
     private static BaseDownloadsFragment getInstanceToolbarVideoDownloadTab(Tab tab) {
-        return ToolbarVideoDownloadTab.newInstanceToolbar(tab != null ? tab.getTabId() : "");
+        return ToolbarVideoDownloadTab.newInstanceToolbar(tabIdOrEmpty(tab));
     }
 
     private static LVAFragment getInstanceBrowseTab(Tab tab) {
-        String tabId = tab != null ? tab.getTabId() : "";
+        String tabId = tabIdOrEmpty(tab);
         // The title falls back in order: nav bar title, tab name, then the localized "my library"
         // string, which is also used when there is no tab.
-        String myVideoMainTab = tab == null ? LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.my_library))
-                : !TextUtils.isEmpty(tab.getNavBarTitleText()) ? tab.getNavBarTitleText()
-                : !TextUtils.isEmpty(tab.getName()) ? tab.getName()
-                : LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.my_library));
+        String myVideoMainTab = null;
+        if (tab != null) {
+            myVideoMainTab = !TextUtils.isEmpty(tab.getNavBarTitleText()) ? tab.getNavBarTitleText() : tab.getName();
+        }
+        if (TextUtils.isEmpty(myVideoMainTab)) {
+            myVideoMainTab = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.my_library));
+        }
         GetPropertiesApp.setMyVideoMainTab(myVideoMainTab);
         // The React Native flag swaps BrowseTab for RNMyVideosTab, built with the same arguments.
         if (ConditionUsingFeature.isRNMigrationContentScreens()) {
@@ -251,31 +252,24 @@
     }
 
     private static CalendarFragment getInstanceCalendarFragment(Tab tab) {
-        return CalendarFragment.newInstance(tab != null ? tab.getTabId() : "");
-    }
-
-    /**
-     * Filter and search differ only in the final flag, true here; both read the tab's
+        return CalendarFragment.newInstance(tabIdOrEmpty(tab));
+    }
+
+    private static FilterTab getInstanceFilterTab(Tab tab) {
+        return newFilterTab(tab, true);
+    }
+
+    private static FilterTab getInstanceSearchTab(Tab tab) {
+        // False marks this as the search variant of FilterTab.
+        return newFilterTab(tab, false);
+    }
+
+    /**
+     * Filter and search differ only in the final flag, true for filter; both read the tab's
      * "FilterViewTemplate" property.
      */
-    private static FilterTab getInstanceFilterTab(Tab tab) {
-        String template = "";
-        String tabId = "";
-        if (tab != null) {
-            template = tab.getProperties().get("FilterViewTemplate");
-            tabId = tab.getTabId();
-        }
-        return FilterTab.newInstance(template, tabId, true);
-    }
-
-    private static FilterTab getInstanceSearchTab(Tab tab) {
-        String template = "";
-        String tabId = "";
-        if (tab != null) {
-            template = tab.getProperties().get("FilterViewTemplate");
-            tabId = tab.getTabId();
-        }
-        // False marks this as the search variant of FilterTab.
-        return FilterTab.newInstance(template, tabId, false);
+    private static FilterTab newFilterTab(Tab tab, boolean filterVariant) {
+        String template = tab != null ? tab.getProperties().get("FilterViewTemplate") : "";
+        return FilterTab.newInstance(template, tabIdOrEmpty(tab), filterVariant);
     }
 }
